The alignment handling in the text view's layout step spells out all nine horizontal/vertical combinations, each repeating the same x formula, y formula and image-bottom line. Any tweak to one alignment has to be copied into three places, and the copies have already drifted apart slightly. Please restructure it so each horizontal rule and each vertical rule is written once. Drawing must stay the same, including ignoring unrecognised alignment values.

Today `layoutText` switches on the whole `textAlignMode` value with nine cases, one per horizontal-vertical pair. Each case sets three things. `textX` depends only on the horizontal flag: padding plus half the width for left, width minus half the width minus padding for right, half the view width for centre. `textY` depends only on the vertical flag: minus the ascent plus top padding, the view height minus `fontMetrics.bottom` minus bottom padding, or `textCenterVerticalBaselineY`. `nImageBottom` is `textY` plus `fontMetrics.bottom` times 0.95, or times 1.05 for bottom alignment. So every formula appears three times. The duplication has already drifted: two bottom cases multiply by `1.05F` and the right-bottom case by `1.05`. Centre uses `viewWidth / 2` for top and bottom but `viewWidth / 2.0F` for centre-centre.

The flags use disjoint bits, so I can mask the mode into a horizontal part and a vertical part and run two short switches. That keeps each rule in one place. A lookup table keyed on the full value would still need nine entries, so it gains nothing. Passing the flags into a helper adds indirection for code that is only used here.

The tricky part is keeping the "nine exact pairs" behaviour. Today any value that is not one of the nine pairs matches no case, so `textX` and `textY` keep what the previous draw left and `nImageBottom` stays 0. I keep that with a `knownAlign` flag. It is false when the mode has bits outside the two masks, because then `textAlignMode` differs from the OR of the masked halves. It is also set false in the `default` branch of either switch, which catches zero or two flags on one axis. Only when it stays true are the new x and y written back and the image bottom computed. For example, 0x0011 (left plus right, no vertical flag) still leaves everything untouched. 4352, which is centre with vertical centre, still centres on both axes.

I keep the half-pixel difference for centred text on purpose. The centre branch uses `viewWidth / 2.0F` only when the vertical part is centre and integer division otherwise. A width of 101 therefore still gives 50.5 for centre-centre and 50 for centre-top. The image factor becomes one double value, 0.95 or 1.05. That matches the right-bottom case exactly. For the left-bottom and centre-bottom cases it changes float arithmetic to double, which can only move the truncated image bottom by a pixel when the sum lands right at an integer. I accept that to stop the drift. The comment on the flag constants says distinct bits give distinct case values; it now also has to say that masking relies on those distinct bits.

As a worked case, take left-top with left padding 5, top padding 5, text width 40 and ascent -30. Both versions give `textX` 25 and `textY` 35, and the image bottom is 35 plus 0.95 times `fontMetrics.bottom`, truncated. A test should pin the nine valid pairs against those formulas. It should check that an invalid mode such as 0x0011 or 0 leaves `textX` and `textY` from the previous draw. And it should check that centred x differs between centre-centre and centre-top for an odd width.

@@ -172,61 +172,55 @@
         // ascent -30, descent 10 gives 50 - 10 + 20 = 60. viewHeight / 2 is integer division, so
         // 101 also gives 50.
         float textCenterVerticalBaselineY =  viewHeight / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2 ;
-        switch (textAlignMode){
-            case TEXT_ALIGN_LEFT | VERTICAL_ALIGN_TOP :
+        int horizontalAlign = textAlignMode & (TEXT_ALIGN_LEFT | TEXT_ALIGN_CENTER | TEXT_ALIGN_RIGHT);
+        int verticalAlign = textAlignMode & (VERTICAL_ALIGN_TOP | VERTICAL_ALIGN_CENTER | VERTICAL_ALIGN_BOTTOM);
+        // Only one horizontal flag OR one vertical flag is recognised; any other value keeps the
+        // previous textX and textY and leaves nImageBottom at 0.
+        boolean knownAlign = textAlignMode == (horizontalAlign | verticalAlign);
+        float newTextX = 0;
+        float newTextY = 0;
+        // Image bottom sits just above the text's lowest point (0.95 of metrics bottom below the
+        // baseline); bottom alignment uses 1.05.
+        double imageBottomFactor = 0.95;
+        switch (horizontalAlign){
+            case TEXT_ALIGN_LEFT :
                 // Paint centres on x, so the left edge lands on the padding: padding 5 and width
                 // 40 give textX 25.
-                textX = paddingLeftValue + textWidth / 2;
+                newTextX = paddingLeftValue + textWidth / 2;
+                break ;
+            case TEXT_ALIGN_RIGHT :
+                newTextX = viewWidth - textWidth / 2 - paddingRightValue;
+                break ;
+            case TEXT_ALIGN_CENTER :
+                // Centre-centre keeps the half pixel of an odd width; top and bottom use integer division.
+                newTextX = verticalAlign == VERTICAL_ALIGN_CENTER ? viewWidth / 2.0F : viewWidth / 2 ;
+                break ;
+            default :
+                knownAlign = false;
+                break ;
+        }
+        switch (verticalAlign){
+            case VERTICAL_ALIGN_TOP :
                 // The ascent is negative, so the baseline sits its height below the top padding.
-                textY = -fontMetrics.ascent + paddingTopValue;
-                // Image bottom sits just above the text's lowest point (0.95 of metrics bottom
-                // below the baseline); the bottom-aligned cases use 1.05.
-                nImageBottom = (int)(textY + fontMetrics.bottom * 0.95);
-                break ;
-            case TEXT_ALIGN_RIGHT | VERTICAL_ALIGN_TOP :
-                textX = viewWidth - textWidth / 2 - paddingRightValue;
-                textY = -fontMetrics.ascent + paddingTopValue;
-                nImageBottom = (int)(textY + fontMetrics.bottom * 0.95);
-                break ;
-            case TEXT_ALIGN_CENTER | VERTICAL_ALIGN_TOP :
-                textX = viewWidth / 2 ;
-                textY = -fontMetrics.ascent + paddingTopValue;
-                nImageBottom = (int)(textY + fontMetrics.bottom * 0.95);
-                break ;
-
-            case TEXT_ALIGN_LEFT | VERTICAL_ALIGN_BOTTOM :
-                textX = paddingLeftValue + textWidth / 2;
+                newTextY = -fontMetrics.ascent + paddingTopValue;
+                break ;
+            case VERTICAL_ALIGN_BOTTOM :
                 // Lifts the baseline by the font's bottom extent and the bottom padding so
                 // descenders stay inside the view.
-                textY = viewHeight - fontMetrics.bottom - paddingBottomValue;
-                nImageBottom = (int)(textY + fontMetrics.bottom * 1.05F);
-                break ;
-            case TEXT_ALIGN_RIGHT | VERTICAL_ALIGN_BOTTOM :
-                textX = viewWidth - textWidth / 2 - paddingRightValue;
-                textY = viewHeight - fontMetrics.bottom - paddingBottomValue;
-                nImageBottom = (int)(textY + fontMetrics.bottom * 1.05);
-                break ;
-            case TEXT_ALIGN_CENTER | VERTICAL_ALIGN_BOTTOM :
-                textX = viewWidth / 2 ;
-                textY = viewHeight - fontMetrics.bottom - paddingBottomValue;
-                nImageBottom = (int)(textY + fontMetrics.bottom * 1.05F);
-                break ;
-
-            case TEXT_ALIGN_LEFT | VERTICAL_ALIGN_CENTER :
-                textX = paddingLeftValue + textWidth / 2;
-                textY = textCenterVerticalBaselineY;
-                nImageBottom = (int)(textY + fontMetrics.bottom * 0.95);
-                break ;
-            case TEXT_ALIGN_RIGHT | VERTICAL_ALIGN_CENTER:
-                textX = viewWidth - textWidth / 2 - paddingRightValue;
-                textY = textCenterVerticalBaselineY;
-                nImageBottom = (int)(textY + fontMetrics.bottom * 0.95);
-                break ;
-            case TEXT_ALIGN_CENTER | VERTICAL_ALIGN_CENTER:
-                textX = viewWidth / 2.0F ;
-                textY = textCenterVerticalBaselineY;
-                nImageBottom = (int)(textY + fontMetrics.bottom * 0.95);
-                break ;
+                newTextY = viewHeight - fontMetrics.bottom - paddingBottomValue;
+                imageBottomFactor = 1.05;
+                break ;
+            case VERTICAL_ALIGN_CENTER :
+                newTextY = textCenterVerticalBaselineY;
+                break ;
+            default :
+                knownAlign = false;
+                break ;
+        }
+        if (knownAlign) {
+            textX = newTextX;
+            textY = newTextY;
+            nImageBottom = (int)(textY + fontMetrics.bottom * imageBottomFactor);
         }
         // Removing a list from itself empties it; the rectangles are rebuilt from scratch on each
         // draw.
@@ -377,7 +371,8 @@
     // Alignment is a combination of one horizontal flag and one vertical flag
     private static final int TEXT_ALIGN_LEFT = 0x0001;
     /**
-     * Each flag uses its own bits, so every horizontal-vertical OR gives a distinct case value.
+     * Each flag uses its own bits, so masking the mode with the three horizontal or the three
+     * vertical flags recovers each half of a horizontal-vertical OR.
      */
     private static final int TEXT_ALIGN_CENTER = 0x1000;
     private static final int TEXT_ALIGN_RIGHT = 0x0010;
